The start-up run prints only each visible view's id and text, so the dump says little about how a screen behaves. An empty input field shows as "" with no hint. An icon button without an id does not appear at all, even when it has a content description or takes taps. Checked tabs, selected items and disabled buttons look the same as the rest. Hidden parts of a screen disappear without any mention. The dump should show each view's hint, description and interactive state, and each screen should say how much it left out because it was hidden.

The run builds the launcher activity and the activity it starts, and prints each screen through the two print methods. The view walker returns at once for any view whose visibility is not VISIBLE. For the rest it builds an id part from the resource entry name and a text part for TextViews. It prints a line only if one of the two is non-empty, then recurses into ViewGroup children one indent deeper. Each line carries just class name, id and text, which is a thin picture of the screen.

Several things a person sees on a real screen are lost this way. An EditText with no text but a hint prints as a pair of empty quotes. The hint, which is all the user sees in the field, does not appear. An ImageView or ImageButton without an id never gets a line, because it is not a TextView and has no id. That holds even when it carries a content description and is the only way to go back or open a menu. RadioButtons and CheckBoxes print their text but not whether they are checked, so nothing shows which tab is active. Disabled buttons look like enabled ones. Views that take clicks cannot be told apart from plain labels.

Hidden subtrees are a second gap. The comment on the walker already says a non-VISIBLE view is skipped with all its children, visible or not. The dump itself gives no sign that anything was skipped. When a screen prints much less than expected, a reader cannot tell whether views are missing or just hidden.

I want each printed view to end in a bracketed list of what the user can observe beyond its text. That list holds the hint when the TextView's text is empty and a hint is set, and the content description when it is non-empty. It also holds "checked" for a Checkable that is checked, plus "selected", "disabled" and "clickable" when those flags apply. When none apply the suffix is empty and the line looks exactly as today. The state part also counts toward whether a line is printed at all. An id-less clickable ImageView, or a clickable container, now gets a line, because a tap target is part of the screen.

I considered adding more separate string parts inline next to id and text. But the rules for each flag belong together, and one helper returning a ready suffix keeps the walker readable. It also keeps the "print only if something to say" test a single condition. The helper collects labels in an ArrayList and joins them with String.join. That needs imports of ArrayList and List from java.util, and Checkable from android.widget. Testing for Checkable rather than CompoundButton also covers checkable views that are not compound buttons.

For the hidden count, the walker should return how many hidden views it skipped instead of nothing. A non-VISIBLE view counts as one, whatever lies under it. A visible view returns the sum over its children. The activity printer prints a line after the tree only when that sum is above zero, so screens with nothing hidden print exactly as before apart from the new state suffixes. The walker is private, so changing its return type from void to int affects no one else. Both INVISIBLE and GONE count, since the existing check treats them alike. The splash wait is not affected: rl_sp_logo is looked up and polled as before. Once it is GONE, the main screen's dump will report it among the hidden views, which is a useful confirmation that the splash really went away.

Two examples. Take an empty EditText whose id entry is et_phone, with hint "phone", enabled and not clickable. Today it prints as EditText #et_phone "". With the change it prints as EditText #et_phone "" [hint "phone"]. Take an ImageView with no id, content description "back", set clickable. Today it produces no line at all. With the change it prints ImageView [desc "back", clickable]. A screen with one GONE container holding three visible buttons lists none of them today and says nothing. With the change it still lists none of them but ends with a line counting one hidden view.

Some edge cases. The hint only shows when the text is empty, since the user cannot see a hint behind text. getHint and getContentDescription may return null, so both are checked before length. Many layouts make root containers clickable, so some id-less LinearLayouts will now get lines with just [clickable]. That is intended, because they are tap targets. TextViews already always printed, since the text part is never empty for them, so they only gain suffixes. The order of labels is fixed, so the dump stays stable from run to run. The depth-first order and indentation of the walk do not change.

The file header and the walker's comments describe what gets printed, so both need updating. The header should mention the state suffixes and the hidden count. The comment on the skip rule should say the skipped view counts toward the total. The comment with the example line should say that state also earns a line, and show the bracketed form.

This class asserts nothing; it is a start command whose output a person reads. So the check is a run against the real app. Look for bracketed state on tab buttons and on input fields with hints. The main screen should end with a hidden count that includes the splash view. The welcome screen should print as before except for any suffixes its views earn. The existing steps stay as they are: the launch, the NPE when nothing is started, the splash wait and the finally block that stops the server.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's start-up path once and prints each screen's visible views rather than asserting
- * anything. It starts the game server, gets the launcher intent from the package manager and
+ * Runs the app's start-up path once and prints each screen's visible views, with their hints,
+ * content descriptions and checked, selected, disabled and clickable state, and how many hidden
+ * views each screen skipped, rather than asserting anything. It starts the game server, gets the
+ * launcher intent from the package manager and
  * builds that activity. It prints the activity before and after one second of looper time, then
  * runs two more seconds so that the activity starts its successor. That successor is built from
  * the started intent and printed once its rl_sp_logo view is gone. The server is stopped in
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +25,8 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,26 +73,62 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        int hidden = print(activity.getWindow().getDecorView(), "");
+        if (hidden > 0) {
+            System.out.println("(" + hidden + " hidden views skipped with their subtrees)");
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, even children
-        // that are visible themselves.
+        // that are visible themselves. It counts once toward the hidden total the screen reports.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 1;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only views with an id or text get a line, for example TextView #tv_name "QQ好友". Children
-        // are still walked one indent deeper even when their parent printed nothing.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String state = state(view);
+        // Only views with an id, text or state get a line, for example TextView #tv_name "QQ好友",
+        // or TextView #tv_name "QQ好友" [clickable] when it takes clicks. Children are still
+        // walked one indent deeper even when their parent printed nothing.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         }
+        int hidden = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                hidden += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return hidden;
+    }
+
+    private static String state(View view) {
+        List<String> parts = new ArrayList<>();
+        // A hint is what the user sees in an empty field, so it is shown only while the text is empty.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                parts.add("hint \"" + hint + "\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            parts.add("desc \"" + description + "\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            parts.add("checked");
+        }
+        if (view.isSelected()) {
+            parts.add("selected");
+        }
+        if (!view.isEnabled()) {
+            parts.add("disabled");
+        }
+        if (view.isClickable()) {
+            parts.add("clickable");
+        }
+        return parts.isEmpty() ? "" : " [" + String.join(", ", parts) + "]";
     }
 }
